The class-list screen parses the class JSON and fills the adapter with two identical copies of the same code: one for cached data and one for the server response. Both paths should share one routine, so they cannot drift apart when either is changed.

getClassList reaches the class list one of two ways. If SharedPreferencesUtil has a cached string, it parses it at once. Otherwise, in onHttpSuccess, it serializes getClass_list() to JSON, caches it and parses that string. After that point both paths run the same three steps. They assign gson.fromJson(…, type) to listClass, loop over listClass to append each getClass_name() to lists, and call classListAdapter.changeDataSet(false, lists). The only difference is which string variable is parsed: classStr or classList. The duplication matters because the click listener trusts that listClass and lists line up with a one-row offset for the all-classes entry. If one copy changes how names are added and the other does not, position-1 would point at the wrong class on one path only.

I want a single private method that takes the JSON, the Type and the lists collection, and does those steps. I pass type and lists in rather than moving them to fields. lists is created per call and captured by the click listener, and keeping it local keeps that pairing obvious. The TypeToken stays where it is built today. The alternative of restructuring the if/else, so that the success callback re-enters the cache branch, would hide the network/cache split and couple the callback to re-reading preferences. A helper is the smaller, clearer step.

Behaviour must stay exactly the same. With a cached string like [{"class_name":"A","class_id":"1"}], lists ends up as 所有班级, A, and tapping row 1 stores id "1". This is true before and after. With ret "0" from the server, the string is still cached before parsing, and the adapter receives the same list. With any other ret, nothing is filled, as today. The comment in the success branch says the string is parsed into the same type the cache branch uses. It now needs to say that both branches go through the shared method.

A test should pin down that both branches give the same lists contents and listClass for the same JSON, and that the row-to-id mapping still skips index 0.

@@ -83,11 +83,7 @@
         // The assignment inside the test both reads the cache into classStr and picks the branch,
         // so a non-empty cache skips the network.
         if (!TextUtils.isEmpty(classStr = SharedPreferencesUtil.getClassList(AppHook.getApp()))) {
-            listClass = gson.fromJson(classStr, type);
-            for (int i = 0; i < listClass.size(); i++) {
-                lists.add(listClass.get(i).getClass_name());
-            }
-            classListAdapter.changeDataSet(false, lists);
+            showClassList(classStr, type, lists);
         } else {
             // The dialog is dismissed in both the error and the success callbacks.
             ProgressDialogUtils.showDialog(AppHook.getApp());
@@ -112,15 +108,11 @@
                             // without class rows.
                             if (schoolModle.getRet().equals("0")) {
                                 // The class list is turned into JSON once and saved, so the next
-                                // visit takes the cache branch. It is then parsed back into the
-                                // same type the cache branch uses.
+                                // visit takes the cache branch. It is then shown through the same
+                                // method the cache branch uses.
                                 String classList = gson.toJson(schoolModle.getData().getClass_list());
                                 SharedPreferencesUtil.setClassList(AppHook.getApp(), classList);
-                                listClass = gson.fromJson(classList, type);
-                                for (int i = 0; i < listClass.size(); i++) {
-                                    lists.add(listClass.get(i).getClass_name());
-                                }
-                                classListAdapter.changeDataSet(false, lists);
+                                showClassList(classList, type, lists);
                             }
                         }
                     });
@@ -142,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Parses the class JSON into listClass, appends each class name after the all-classes entry
+     * and refreshes the adapter. Both the cache and the network branch go through here.
+     */
+    private void showClassList(String classJson, Type type, List<String> lists) {
+        listClass = gson.fromJson(classJson, type);
+        for (int i = 0; i < listClass.size(); i++) {
+            lists.add(listClass.get(i).getClass_name());
+        }
+        classListAdapter.changeDataSet(false, lists);
+    }
 }
